The evaluation row holder accepts whatever layout it is given. If that layout lacks one of the expected views, building the holder still succeeds and the mistake only surfaces later as an anonymous null failure. If a view has the wrong type, the cast error does not say which id is at fault. A row layout that does not match should be rejected as soon as the holder is built, with an IllegalArgumentException that names the view id and the expected type, so a layout slip can be found straight from the crash text. Matching layouts must behave as before.

The holder takes an already inflated itemView and looks up eleven views in it while it is being constructed: one ImageView, seven TextViews and three RatingStarViews. Each lookup is a bare findViewById whose result goes directly into a private val. Nothing checks that the result exists, so the agreement between the layout and this class is only implied.

findViewById returns null when the id is absent, and Kotlin sees the result as a platform type, so the null is stored without complaint. The holder then looks healthy. The header comment says the views are looked up once and reused on every bind, so the trouble probably appears only when onBind first touches the empty field. At that point the stack trace leads to a line in the binding code or in a helper that received the view, not to the lookup that failed, and the exception does not mention the id.

The wrong-type case fails sooner but is not much clearer. With the type argument given explicitly, the value is cast to the field's type on assignment, so a mismatch gives a ClassCastException during construction. That text names two classes. With seven fields sharing TextView and three sharing RatingStarView, the class names alone do not say which id in the layout needs correcting.

Take a layout in which tv_desc has been dropped. Under the present lines tvDesc is null, the constructor returns normally, and the failure waits for the first use. Under the new lines the constructor throws IllegalArgumentException with "Evaluation row layout has no view with id tv_desc, expected TextView". Now take a layout with a stock RatingBar under rate_project. Today that is a cast error without an id; afterwards it reads "Evaluation row layout has android.widget.RatingBar under id rate_project, expected RatingStarView". Both messages point at one entry in the layout.

I want a single private lookup function, findRowView, that all eleven fields go through. Wrapping each findViewById in requireNotNull would cover the missing case, but it needs a hand-written text at every field and still leaves the cast error as it is. Checking the fields at the top of onBind would repeat the work for each item and report late. Making the fields nullable and skipping absent ones would be worse still, since a row would silently lose a rating or its label while the screen appeared to work.

The function has to be inline with a reified type parameter, because the type test must be against the real view class and not an erased one. It looks the view up as a plain View first, which avoids a premature cast, then returns it if it is a T. Subclasses pass that test, so a layout that uses a specialised TextView is still accepted. Only when the test fails does it ask the resources for the entry name of the id, so a matching layout pays for nothing beyond the type check. The id name matters because the raw number is of little use to someone reading a layout file.

IllegalArgumentException suits this better than IllegalStateException, since the thing at fault is the itemView passed to the constructor. Calling a member function from property initialisers needs some care, as fields declared later are not yet set. Here the function reads only its id argument and the inherited itemView, which the superclass constructor has received before these initialisers run, so the order of the fields does not matter.

The one difference a caller can notice is that a layout with a missing view now fails when the holder is built, and a wrong type fails there with another exception class. EmployerDetailActivity creates this holder with a root view and a CallBack object, and that call compiles unchanged because the constructor signature stays as it is. Its layout probably has all eleven views already. It still has to be checked that none is missing unnoticed, for instance a label whose consumer happens to tolerate null. The header comment describes the lookup, so it should also say that a mismatched layout is rejected there.

A test should build the holder from a complete row and expect no exception. It should then remove one view, such as tv_desc, and expect construction to throw with that id name and TextView in the text. A third case should put a view of an unrelated type under rate_project and expect the id, the class found and the class expected. A row using a TextView subclass is worth including as well, so that the type test is never tightened into an exact class comparison.

@@ -2,8 +2,9 @@
  * Binds one reviewer evaluation into a list row: avatar, three star ratings each paired with a
  * text label, the review content, reviewer name, project type and creation date. The recycler
  * adapter calls onBind once for each item, and the views are looked up once when the holder is
- * built and then reused on every bind. Tapping anywhere on the row passes the bound bean to the
- * CallBack given at construction.
+ * built and then reused on every bind. A row layout that lacks one of these views, or has a view of
+ * another type under its id, is rejected at that lookup with an error naming the id. Tapping
+ * anywhere on the row passes the bound bean to the CallBack given at construction.
  */
 package com.zalnerio.uav.flight.adapter
 
@@ -26,21 +27,19 @@
 class FlyerEvaluateHolder(itemView: View, private val callBack: CallBack) :
     RecyclerAdapter.ViewHolder<EvaluateDetailBean>(itemView) {
 
-    private val ivHeadImg = itemView.findViewById<ImageView>(R.id.iv_head_img)
-    private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-    private val tvType = itemView.findViewById<TextView>(R.id.tv_type)
-    private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+    private val ivHeadImg = findRowView<ImageView>(R.id.iv_head_img)
+    private val tvName = findRowView<TextView>(R.id.tv_name)
+    private val tvType = findRowView<TextView>(R.id.tv_type)
+    private val tvTime = findRowView<TextView>(R.id.tv_time)
 
-    private val tvSatisfactionEvaluate =
-        itemView.findViewById<TextView>(R.id.tv_satisfaction_evaluate)
-    private val tvProjectEvaluate = itemView.findViewById<TextView>(R.id.tv_project_evaluate)
-    private val tvEnvironmentEvaluate =
-        itemView.findViewById<TextView>(R.id.tv_environment_evaluate)
+    private val tvSatisfactionEvaluate = findRowView<TextView>(R.id.tv_satisfaction_evaluate)
+    private val tvProjectEvaluate = findRowView<TextView>(R.id.tv_project_evaluate)
+    private val tvEnvironmentEvaluate = findRowView<TextView>(R.id.tv_environment_evaluate)
 
-    private val rateSatisfaction = itemView.findViewById<RatingStarView>(R.id.rate_satisfaction)
-    private val rateProject = itemView.findViewById<RatingStarView>(R.id.rate_project)
-    private val rateEnvironment = itemView.findViewById<RatingStarView>(R.id.rate_environment)
-    private val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
+    private val rateSatisfaction = findRowView<RatingStarView>(R.id.rate_satisfaction)
+    private val rateProject = findRowView<RatingStarView>(R.id.rate_project)
+    private val rateEnvironment = findRowView<RatingStarView>(R.id.rate_environment)
+    private val tvDesc = findRowView<TextView>(R.id.tv_desc)
 
     override fun onBind(bean: EvaluateDetailBean) {
         if (StringUtil.isNotNullOrEmpty(bean.reviewerHeadImgUrl)) {
@@ -78,6 +77,28 @@
         }
     }
 
+    /**
+     * Looks up one view of the row. Throws IllegalArgumentException naming the id when the row
+     * layout has no such view or has one that is not a [T].
+     */
+    private inline fun <reified T : View> findRowView(id: Int): T {
+        // Runs from the property initializers, so it may only use itemView and its argument.
+        val view = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = itemView.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        throw IllegalArgumentException(
+            if (view == null) {
+                "Evaluation row layout has no view with id $idName, expected $expected"
+            } else {
+                "Evaluation row layout has ${view.javaClass.name} under id $idName, " +
+                    "expected $expected"
+            }
+        )
+    }
+
     interface CallBack {
         fun onClick(bean: EvaluateDetailBean)
     }
